Loading and unloading a transporter by hand is all or nothing. Once a stack sits in it, matching items in the player's hand cannot be added, even when the loaded stack is far from full, and an empty hand always takes everything out. Using a matching item on a loaded transporter should fill the loaded stack as far as it fits and leave the rest in the hand. Sneaking with an empty hand should return half, rounded up, and keep the rest loaded. Loading an empty transporter and ordinary unloading should work as they do now.

The block treats its content as one indivisible thing. When a non-empty item is used on it, the only question it asks the block entity is whether getStackToTransport() is empty. If it is, a copy of the whole held stack goes in and the held count becomes 0. If anything at all is loaded, even one item, the branch is skipped and the parent's handling takes over. On the way out there is a single outcome too: the full loaded stack goes to the player's inventory or is dropped, and the transporter is set to the empty stack.

The gap shows with ordinary numbers. Suppose 40 items are loaded, the player holds 30 of the same kind, and a full stack is 64. Under the present condition the loaded stack is not empty, so this branch stores nothing and the 30 stay in the hand. With the new rule the room is 24, so 24 are accepted, the transporter holds 64 and the hand keeps 6. If the hand holds only 10, all 10 fit, the transporter holds 50 and the hand ends up empty.

The natural pivot is a count instead of a yes or no: how many of the held items would the loaded stack take? For an empty transporter the answer is the entire held count, which reproduces today's loading exactly: 30 held gives 30 stored and 0 left. For a loaded one it is zero if the stacks differ in item or components, and otherwise the smaller of the remaining room and the held count. Loading then becomes one path guarded by a positive count, rather than a second branch for topping up that would repeat the store and the shrinking of the hand.

I compare components as well as the item, because merging by item alone would turn a renamed or otherwise customised item into whatever is already loaded. Items that do not stack need no special case: their maximum is 1, so a loaded one has no room. I also clamp the room at zero, since an empty transporter takes whatever count it is handed and I would rather not assume that a loaded stack can never exceed its maximum. A zero answer falls through to the parent as a loaded transporter does today, so a different item or a full stack behaves as before.

For unloading, sneaking is the obvious modifier, and half rounded up is the split players already know from the inventory screen. Rounding up matters at the bottom end: with one item loaded, (1 + 1) / 2 is 1, so the item comes out, whereas rounding down would return nothing and still report success. With 64 loaded, a sneaking player gets 32 and leaves 32; with 5, the player gets 3 and leaves 2. Without sneaking, the returned count is the loaded count, so the remainder is zero and the transporter empties. I considered a sneaking variant of loading as well, but the game probably skips the block when a sneaking player holds something, so it would seldom be reached.

Ownership of the stacks needs care once part of the content stays behind. At present the loaded stack itself is passed to the player's inventory, which may reduce its count while inserting. That is harmless when the transporter is cleared right after, but it would spoil the arithmetic for a remainder. I therefore make the returned part and the remaining part from separate copies before the inventory touches anything. If the inventory accepts only some of the returned part, what is left of that copy is dropped by the player, in the same order as now.

The countdown is the one side effect to think through. The comment beside the store says that a non-empty stack starts the 40-tick countdown, so topping up, or leaving half behind, should start it over. That seems right to me: changed content gets a full wait before it moves, and the player has time to add more. The setter lives in the block entity, so it still has to be checked that it resets a countdown already running. When nothing remains I pass the shared empty stack, as today, which leaves the countdown value untouched.

Two comments become false and have to follow the behaviour. The file's opening description says that the held stack goes over only when the transporter is empty and that an empty hand gets the loaded stack back, and the remark on falling back to the parent says that any loaded stack causes it. The explanation of why the copy precedes the lowering of the held count stays valid, though a partial top-up no longer always brings that count to zero.

Tests should pin the counts on both sides of each exchange, so that items are neither lost nor duplicated: 40 loaded with 30 held, an exact fit, a full transporter, a mismatch in components only, and an empty transporter taking the whole hand. For unloading, I would cover 64, 5 and 1 while sneaking, the same without sneaking, and a nearly full inventory, where the returned part must be split between inventory and ground while the remainder stays untouched in the transporter.

@@ -1,7 +1,8 @@
 /*
  * Transporter block that loads and unloads its block entity by hand: using it with a non-empty
- * item hands the whole held stack over when the transporter is empty, and using it with an empty
- * hand gives a loaded stack back to the player. It also lowers the collision shape and names its
+ * item hands the whole held stack over when the transporter is empty and tops up a loaded stack
+ * of the same item as far as it fits. Using it with an empty hand gives the loaded stack back to
+ * the player, or half of it while sneaking. It also lowers the collision shape and names its
  * block entity class and type.
  */
 package dev.rbn.dismember.content.power.machines.transporter;
@@ -31,18 +32,33 @@
         super(properties);
     }
 
+    // How many of the held items the transporter takes: all of them when it is empty, otherwise
+    // only as many as still fit on a loaded stack with the same item and components.
+    private static int getAcceptedCount(class_1799 loadedStack, class_1799 heldStack) {
+        if (loadedStack.method_7960()) {
+            return heldStack.method_7947();
+        }
+        if (!class_1799.method_31577(loadedStack, heldStack)) {
+            return 0;
+        }
+        int room = Math.max(0, loadedStack.method_7914() - loadedStack.method_7947());
+        return Math.min(room, heldStack.method_7947());
+    }
+
     @Override
     protected @NonNull class_1269 method_55765(class_1799 itemStack, @NonNull class_2680 blockState, @NonNull class_1937 level, @NonNull class_2338 blockPos, @NonNull class_1657 player, @NonNull class_1268 interactionHand, @NonNull class_3965 blockHitResult) {
         // Falls back to the parent's handling when the hand is empty, the block entity is missing
-        // or of another type, or a stack is already loaded.
+        // or of another type, or the loaded stack takes nothing from the held one.
         if (!itemStack.method_7960()) {
             if (level.method_8321(blockPos) instanceof TransporterBlockEntity transporterBlockEntity) {
-                if (transporterBlockEntity.getStackToTransport().method_7960()) {
-                    // The copy must be taken before the count is set to 0, or the transporter
-                    // would receive an empty stack; storing a non-empty stack also starts the
-                    // 40-tick countdown.
-                    transporterBlockEntity.setStackToTransport(itemStack.method_7972());
-                    itemStack.method_7939(0);
+                class_1799 loadedStack = transporterBlockEntity.getStackToTransport();
+                int acceptedCount = getAcceptedCount(loadedStack, itemStack);
+                if (acceptedCount > 0) {
+                    // The copy must be taken before the held count is lowered, or the transporter
+                    // could receive an empty stack; storing a non-empty stack also starts the
+                    // 40-tick countdown, for a top-up as well.
+                    transporterBlockEntity.setStackToTransport(copyWithCount(itemStack, loadedStack.method_7947() + acceptedCount));
+                    itemStack.method_7939(itemStack.method_7947() - acceptedCount);
 
                     return class_1269.field_5812;
                 }
@@ -54,13 +70,19 @@
     @Override
     protected @NonNull class_1269 method_55766(@NonNull class_2680 blockState, class_1937 level, @NonNull class_2338 blockPos, @NonNull class_1657 player, @NonNull class_3965 blockHitResult) {
         if (level.method_8321(blockPos) instanceof TransporterBlockEntity transporterBlockEntity) {
-            if (!transporterBlockEntity.getStackToTransport().method_7960()) {
+            class_1799 loadedStack = transporterBlockEntity.getStackToTransport();
+            if (!loadedStack.method_7960()) {
+                // Half is rounded up, so that a single loaded item still comes out.
+                int loadedCount = loadedStack.method_7947();
+                int returnedCount = player.method_5715() ? (loadedCount + 1) / 2 : loadedCount;
+                class_1799 returnedStack = copyWithCount(loadedStack, returnedCount);
+                class_1799 remainingStack = copyWithCount(loadedStack, loadedCount - returnedCount);
                 // A stack the inventory does not accept is dropped by the player instead.
-                if (!player.method_31548().method_7394(transporterBlockEntity.getStackToTransport())) {
-                    player.method_7328(transporterBlockEntity.getStackToTransport(), false);
+                if (!player.method_31548().method_7394(returnedStack)) {
+                    player.method_7328(returnedStack, false);
                 }
                 // Clearing with the empty stack leaves the countdown value untouched.
-                transporterBlockEntity.setStackToTransport(class_1799.field_8037);
+                transporterBlockEntity.setStackToTransport(remainingStack);
                 return class_1269.field_5812;
             }
         }
@@ -83,4 +105,13 @@
         // The collision box covers the whole footprint but rises only 11 of 16 units.
         return TransporterBlock.method_9541(0, 0, 0, 16, 11, 16);
     }
+
+    private static class_1799 copyWithCount(class_1799 stack, int count) {
+        if (count <= 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 copy = stack.method_7972();
+        copy.method_7939(count);
+        return copy;
+    }
 }
